The setup of the payment web page activity is one long onCreate that reaches its own fields through several differently named references to the same screen. The way to the manager is also repeated as a cast wherever navigation needs it. The back and forward buttons each carry their own copy of the choice between the current and the main web view, and the icon tinting is written out in two lifecycle methods. Please restructure this so each setup stage and each navigation rule is stated once and can be read separately. Subclasses, button behaviour, setup order and public fields must stay as they are.

The class does a modest job, but the code hides it. In onCreate the manager is built with this, and its presenterView is then cast back to BaseWebViewActivity twice, once as view and once as activity, and a third time as shown at the end. Every field is then set through one of those names. Someone following the setup has to establish first that view, activity, shown and this are the same object before any assignment makes sense.

They almost certainly are the same object. The constructor receives this, and the result of presenterView is cast to this class and used at once without a null check for the intent, the theme and all the view lookups. If it were null, or some other screen, setup would fail immediately or fill in someone else's fields. Writing to this directly therefore expresses what already happens. The manager's constructor is the one thing to check before relying on it.

The second source of noise is the presenter field. It is typed as WebPresenter, while everything here needs a WebViewManager, so the cast appears in onBackPressed, in all three branches of onClick, in loadPage and in the web view configuration. Changing the field's type would be the blunt cure, but the field is public and subclasses such as PayPalActivity and ThreeDSecureActivity inherit it. I would rather keep its declared type and have one private accessor, webViewManager(), hold the cast. The comment on the field then names that accessor as the thing that relies on the concrete type.

Navigation is where repetition is most likely to cause a real mistake. The back branch asks for the current web view, checks its history and moves, and otherwise does the same with the manager's main web view. The forward branch is a second copy with canGoForward and goForward. A change to which page is active has to be made in both copies, and missing one would leave the two buttons acting on different pages. A single activeWebView() that returns the current view, or the main one when there is none, leaves each button with one history check and one move.

Take a popup that is current with no history of its own, while the main page can go back. Today a back press enters the first branch, finds canGoBack false and does nothing; it does not fall through to the main page. Under the new lines activeWebView() returns the popup, canGoBack is still false, and nothing moves. With no current view and a main page that has history, both forms call goBack on the main page. With neither view present, activeWebView() returns null, and the null check in the branch keeps the press harmless, as the present test of manager.webView does.

One small difference is that currentWebView() is now asked once per back or forward press, instead of up to three times. That only matters if the call has side effects, which is unlikely for something used as a plain query in conditions. Asking once also means the object that is checked and the object that moves are certainly the same.

The back key and the close button share another rule: if the manager has a current web view, call the manager's goBack, otherwise do something else. The something else differs, default back handling in one case and onPaymentCancelled in the other. I put the shared half into stepBackInCurrentWebView(), which reports whether it stepped, and each caller keeps its own alternative. This must not be merged with the history navigation above, because the manager's goBack is a different operation from moving a WebView through its history.

For close, an example makes the equivalence plain. With the overlay in use and a popup current, the loader is hidden first, then the manager steps back, and onPaymentCancelled is not called. With no popup, the loader is hidden and the payment is reported as cancelled. The new condition sits after the loader handling, so both sequences hold.

In onCreate I want the stages to read as a list: redirect URL, tint colour, view lookup, web view configuration, button listeners and tint, cache clearing, and finally the disabled state of the buttons. Each larger stage becomes a private method, and the calls follow the present order exactly. That order matters in places. The tint colour has to be known before the icons are coloured, the views have to be found before they are configured, and the manager has to hold the main web view before anything drives it. Cache clearing stays as its own step between wiring and disabling the buttons, so no stage has to hide it.

The rule for the redirect URL does not change. With a null saved bundle and an intent extra bundle_redirect_ok of "done", redirectUrl becomes "done" both before and after. With a saved bundle that lacks the key, the intent is still not consulted and the field ends up null. Altering that precedence would be a behavioural decision and does not belong in a restructuring.

Two leftovers disappear along the way. The value read for bundle_html_cancel is discarded on the spot, and the viewContainer lookup goes into a local that nothing afterwards uses. Neither feeds any field or view. I leave the read of LogSettings.level beside them alone, because reading a static field can initialise its class, and I would want to check that class before touching it.

Tinting gets one helper, tintNavigationIcon, which uses the current tintColor and keeps the mutate() call that stops the filter from spreading to other users of the drawable. onCreate uses it for back and forward, and onResume for all three icons after refreshing the colour. The close icon therefore still gets its tint only on resume. I keep the earlier tinting, even though a resume normally follows, because dropping it would be a separate judgement. Holding the WebSettings object in a local is plain tidying and needs one import; every setting keeps its value.

The new methods are private and the public fields keep their names and types. The manager works directly on backButton, forwardButton, closeButton, progressBar and webViewContainer, and the web view clients call setLoaderVisible and isOverlayShown, so that surface has to stay put. PaytrailActivity calls loadPage, which still applies the desktop mode before loading the address. The null guard around dimming the forward button goes away, since this is never null, and the comment that mentions presenterView there has to change with it.

Tests should pin behaviour, not structure. After creation, the back button is disabled, the forward button is disabled at 0.3 opacity, and the manager's webView is the activity's own. Button presses should be covered for a current popup with and without history, for the main page alone and for no view at all. The popup without history is the most valuable case, because a careless rewrite would let the press leak through to the main page. Close and the back key each need one case with a current view and one without, to prove that the two alternatives have not been swapped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment web page in an activity: onCreate builds a WebViewManager as the presenter,
  * reads the redirect URL, binds the layout's views and wires the web view to PaymentWebViewClient,
- * PopupWindowChromeClient and a JavaScript interface. Navigation code casts the presenter to
- * WebViewManager, and the buttons prefer the manager's current web view, falling back to the main
- * one. Subclasses supply isOverlayShown, which gates every loader toggle, and openExternalUrl.
+ * PopupWindowChromeClient and a JavaScript interface, each stage in its own method. Navigation
+ * code reaches the manager through webViewManager(), and the buttons act on activeWebView(): the
+ * manager's current web view, or the main one when there is none.
+ * Subclasses supply isOverlayShown, which gates every loader toggle, and openExternalUrl.
  * onResume reapplies theme colours, and onDestroy tears the web view down and drops the presenter.
  */
 package payment.webview;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,8 +42,8 @@
     public ImageView closeButton;
     public RelativeLayout loaderLayout;
     /**
-     * Typed as WebPresenter but created in onCreate as a WebViewManager, which every cast in this
-     * class relies on; null after onDestroy.
+     * Typed as WebPresenter but created in onCreate as a WebViewManager, which webViewManager()
+     * relies on; null after onDestroy.
      */
     public WebPresenter presenter;
     /**
@@ -70,9 +72,7 @@
     public void onBackPressed() {
         // With a current web view from the manager, the back key steps back through the manager;
         // otherwise the activity's default back handling runs.
-        if (((WebViewManager) presenter).currentWebView() != null) {
-            ((WebViewManager) presenter).goBack();
-        } else {
+        if (!stepBackInCurrentWebView()) {
             super.onBackPressed();
         }
     }
@@ -83,22 +83,14 @@
         // the main web view, moving only when that view's history allows, so a press at either end
         // does nothing.
         if (view.getId() == R.id.action_back) {
-            WebViewManager manager = (WebViewManager) presenter;
-            if (manager.currentWebView() != null) {
-                if (manager.currentWebView().canGoBack()) {
-                    manager.currentWebView().goBack();
-                }
-            } else if (manager.webView != null && manager.webView.canGoBack()) {
-                manager.webView.goBack();
+            WebView target = activeWebView();
+            if (target != null && target.canGoBack()) {
+                target.goBack();
             }
         } else if (view.getId() == R.id.action_forward) {
-            WebViewManager manager = (WebViewManager) presenter;
-            if (manager.currentWebView() != null) {
-                if (manager.currentWebView().canGoForward()) {
-                    manager.currentWebView().goForward();
-                }
-            } else if (manager.webView != null && manager.webView.canGoForward()) {
-                manager.webView.goForward();
+            WebView target = activeWebView();
+            if (target != null && target.canGoForward()) {
+                target.goForward();
             }
         } else if (view.getId() == R.id.action_close) {
             // Close first hides the loader if the overlay is in use, then steps back out of the
@@ -107,9 +99,7 @@
             if (isOverlayShown()) {
                 setLoaderVisible(false);
             }
-            if (((WebViewManager) presenter).currentWebView() != null) {
-                ((WebViewManager) presenter).goBack();
-            } else {
+            if (!stepBackInCurrentWebView()) {
                 onPaymentCancelled();
             }
         }
@@ -121,75 +111,83 @@
         // The layout must be set before the findViewById calls below, which all read from it.
         setContentView(R.layout.secure_webview_base_activity);
         int logLevel = LogSettings.level;
-        WebViewManager manager = new WebViewManager(this);
-        presenter = manager;
-
-        // read redirect URL from saved state or intent extras
-        BaseWebViewActivity view = (BaseWebViewActivity) manager.presenterView;
+        presenter = new WebViewManager(this);
+
+        readRedirectUrl(savedInstanceState);
+        tintColor = Theme.getCachedTheme(this).getTintColor();
+        findPaymentViews();
+        configureMainWebView();
+        connectNavigationButtons();
+        // Passing true clears disk files as well as the in-memory cache.
+        webView.clearCache(true);
+        disableNavigationButtons();
+    }
+
+    private void readRedirectUrl(Bundle savedInstanceState) {
         // Saved state takes priority and intent extras are read only on a fresh start; getString
         // yields null for a missing key, leaving redirectUrl null.
         Bundle extras = savedInstanceState;
         if (extras == null) {
-            extras = view.getIntent().getExtras();
+            extras = getIntent().getExtras();
         }
         if (extras != null) {
-            view.redirectUrl = extras.getString("bundle_redirect_ok");
-            extras.getString("bundle_html_cancel");
-        }
-        view.tintColor = Theme.getCachedTheme(view).getTintColor();
-
-        // bind views
-        BaseWebViewActivity activity = (BaseWebViewActivity) manager.presenterView;
-        activity.loaderLayout = (RelativeLayout) activity.findViewById(R.id.custom_loader);
-        LinearLayout viewContainer = (LinearLayout) activity.findViewById(R.id.view_container_ll);
-        activity.bottomNavContainer = (LinearLayout) activity.findViewById(R.id.bottom_navigation_container_ll);
-        activity.webViewContainer = (FrameLayout) activity.findViewById(R.id.three_d_wv_layout);
-        activity.webView = (WebView) activity.findViewById(R.id.three_d_wv);
-        activity.progressBar = (ProgressBar) activity.findViewById(R.id.progress_indicator_pb);
-        activity.backButton = (ImageView) activity.findViewById(R.id.action_back);
-        activity.forwardButton = (ImageView) activity.findViewById(R.id.action_forward);
-        activity.closeButton = (ImageView) activity.findViewById(R.id.action_close);
-
-        // configure the web view
-        WebView managedWebView = activity.webView;
-        WebViewManager webViewManager = (WebViewManager) activity.presenter;
+            redirectUrl = extras.getString("bundle_redirect_ok");
+        }
+    }
+
+    private void findPaymentViews() {
+        loaderLayout = (RelativeLayout) findViewById(R.id.custom_loader);
+        bottomNavContainer = (LinearLayout) findViewById(R.id.bottom_navigation_container_ll);
+        webViewContainer = (FrameLayout) findViewById(R.id.three_d_wv_layout);
+        webView = (WebView) findViewById(R.id.three_d_wv);
+        progressBar = (ProgressBar) findViewById(R.id.progress_indicator_pb);
+        backButton = (ImageView) findViewById(R.id.action_back);
+        forwardButton = (ImageView) findViewById(R.id.action_forward);
+        closeButton = (ImageView) findViewById(R.id.action_close);
+    }
+
+    private void configureMainWebView() {
+        WebViewManager manager = webViewManager();
         // The manager keeps the same WebView reference so it can drive navigation and button state
         // for the main page.
-        webViewManager.webView = managedWebView;
-        webViewManager.setCloseIcon(R.drawable.pia_ic_close);
-        managedWebView.getSettings().setBuiltInZoomControls(true);
-        managedWebView.getSettings().setDomStorageEnabled(true);
+        manager.webView = webView;
+        manager.setCloseIcon(R.drawable.pia_ic_close);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDomStorageEnabled(true);
         // JavaScript must be on for the page-finished script that calls HTMLInterceptor, and
         // multiple-window support with automatic window opening lets pages reach onCreateWindow in
         // PopupWindowChromeClient.
-        managedWebView.getSettings().setJavaScriptEnabled(true);
-        managedWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        managedWebView.getSettings().setSupportMultipleWindows(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
         // This name must match window.HTMLInterceptor in the script both web view clients inject
         // after each page load.
-        managedWebView.addJavascriptInterface(webViewManager.new HtmlInterceptor(), "HTMLInterceptor");
-        managedWebView.setWebChromeClient(new PopupWindowChromeClient(webViewManager));
-        managedWebView.setWebViewClient(new PaymentWebViewClient(webViewManager, managedWebView));
-
-        activity.backButton.setOnClickListener(activity);
-        activity.forwardButton.setOnClickListener(activity);
-        activity.closeButton.setOnClickListener(activity);
+        webView.addJavascriptInterface(manager.new HtmlInterceptor(), "HTMLInterceptor");
+        webView.setWebChromeClient(new PopupWindowChromeClient(manager));
+        webView.setWebViewClient(new PaymentWebViewClient(manager, webView));
+    }
+
+    private void connectNavigationButtons() {
+        backButton.setOnClickListener(this);
+        forwardButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        tintNavigationIcon(backButton);
+        tintNavigationIcon(forwardButton);
+    }
+
+    private void disableNavigationButtons() {
+        // Both navigation buttons start disabled; forward is also dimmed to 30% opacity on the
+        // view itself.
+        webViewManager().setBackButtonEnabled(false);
+        forwardButton.setEnabled(false);
+        forwardButton.setAlpha(0.3F);
+    }
+
+    private void tintNavigationIcon(ImageView icon) {
         // mutate() gives each icon its own drawable state, so the tint filter does not spread to
         // other users of the same drawable resource.
-        activity.backButton.getDrawable().mutate().setColorFilter(activity.tintColor, PorterDuff.Mode.SRC_IN);
-        activity.forwardButton.getDrawable().mutate().setColorFilter(activity.tintColor, PorterDuff.Mode.SRC_IN);
-        // Passing true clears disk files as well as the in-memory cache.
-        activity.webView.clearCache(true);
-
-        // Both navigation buttons start disabled; forward is also dimmed to 30% opacity on the
-        // view itself when presenterView is set.
-        manager.setBackButtonEnabled(false);
-        PaymentView currentView = manager.presenterView;
-        if (currentView != null) {
-            BaseWebViewActivity shown = (BaseWebViewActivity) currentView;
-            shown.forwardButton.setEnabled(false);
-            shown.forwardButton.setAlpha(0.3F);
-        }
+        icon.getDrawable().mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -200,9 +198,9 @@
         bottomNavContainer.setBackgroundColor(Theme.getCachedTheme(this).getBackgroundColor());
         tintColor = Theme.getCachedTheme(this).getTintColor();
 
-        backButton.getDrawable().mutate().setColorFilter(tintColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        forwardButton.getDrawable().mutate().setColorFilter(tintColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        closeButton.getDrawable().mutate().setColorFilter(tintColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        tintNavigationIcon(backButton);
+        tintNavigationIcon(forwardButton);
+        tintNavigationIcon(closeButton);
 
         progressBar.getIndeterminateDrawable().setColorFilter(Theme.getCachedTheme(this).getProgressColor(), android.graphics.PorterDuff.Mode.SRC_IN);
     }
@@ -212,13 +210,40 @@
         return presenter;
     }
 
+    private WebViewManager webViewManager() {
+        return (WebViewManager) presenter;
+    }
+
+    /**
+     * The web view the back and forward buttons act on: the manager's current one if it has one,
+     * otherwise the main one, which may be null.
+     */
+    private WebView activeWebView() {
+        WebViewManager manager = webViewManager();
+        WebView current = manager.currentWebView();
+        return current != null ? current : manager.webView;
+    }
+
+    /**
+     * Steps back through the manager if it has a current web view; returns false, having done
+     * nothing, if it has none.
+     */
+    private boolean stepBackInCurrentWebView() {
+        WebViewManager manager = webViewManager();
+        if (manager.currentWebView() == null) {
+            return false;
+        }
+        manager.goBack();
+        return true;
+    }
+
     public abstract boolean isOverlayShown();
 
     /**
      * The manager's desktop-mode setting is applied before loadUrl is called.
      */
     public void loadPage(String pageUrl, boolean isDesktopModeEnabled) {
-        ((WebViewManager) presenter).setDesktopMode(isDesktopModeEnabled);
+        webViewManager().setDesktopMode(isDesktopModeEnabled);
         webView.loadUrl(pageUrl);
     }
 
